The Kafka log appender loses messages silently whenever Kafka is not usable. If no producer client exists yet, the collector takes a message from the queue and throws it away. After a send failure, everything the collector pulls during the following 10 seconds is discarded. A failing key in a batch also discards the keys after it. A full queue drops messages with no trace.

Unsent messages should stay queued, or be put back, until Kafka accepts them again, up to the queue's size. Whatever still has to be dropped should be counted and readable by callers, so that loss can be seen.

Today the collector thread runs `doStartLog` in a loop. A round that does not sleep either takes a single message with `take()` or drains up to `maxCount` messages with `drainTo`, then hands them to one of the two `push` methods. Both `push` methods first read the `CACHE` flag. When the flag is `false`, meaning a `LogException` happened within the last 10 seconds, they do nothing at all. The messages have already left the queue at that point, so they are simply gone. Nothing in the code notices that.

The same loss happens when `kafkaInstance` is still null. That can happen because `lazyInitKafkaClient` threw, for example when Redis holds no host list. `doStartLog` still takes a message, and `push` then calls `client.putMessage` on null. The resulting NullPointerException is caught by `startCollectingLog`, which sleeps one second, and the message is lost. The same happens to a whole drained batch. In the batch path, a `LogException` on one key also abandons every later key of that `LinkedListMultimap`. Finally, `pushRunDataQueue` drops anything arriving while the queue holds `queueSize` or more messages, and leaves no sign of it.

The root cause is that the decision "can I send right now" is made after the message is already out of the queue. The fix I want has three parts. Check sendability before taking anything. Put messages that could not be sent back into the queue. Count the ones that do not fit. That keeps the existing back-off design: the `CACHE` entry still expires 10 seconds after it is written, and still allows only one attempt per window. Messages simply wait through the window instead of being thrown away.

I pull the existing check `logOutPut == null || logOutPut` into a private `isSendable(client)`, which also requires `client != null`. `doStartLog` calls it first. If it is false, the thread sleeps `WAIT_MILLIS` and returns without touching the queue. `WAIT_MILLIS` is a new 1000 ms constant, and the catch block in `startCollectingLog` uses it too, so the pause stays one second either way. Because the round returns before reading the queue, nothing is taken. The flag expires 10 seconds after the last write, so about ten such rounds pass before the next attempt. `LAST_RUN_PUSH_TIME` is not touched in this path, so the first round after the back-off goes straight to draining once more than 500 ms have passed. That is what we want, since the queue has probably filled up.

I also considered retrying inside `push` in a loop until Kafka answers. That would keep the messages in memory outside the queue, with no bound, and it would fight the rule that one attempt is enough per 10 seconds. Putting messages back into `logBlockingQueue` reuses the one bounded buffer we already have. The `queueSize` cap then applies uniformly.

The public `push` methods keep their signatures, because they may be called from elsewhere. When the client is not sendable, they now requeue their input instead of ignoring it. On a `LogException` they set the flag to `false` as before, and then requeue. For the single message that is just the pair. For the batch, I copy the keys into a `LinkedHashSet` before sending and remove each key after its `putMessageList` returns. On failure, the remaining set holds exactly the failing key and every key not yet tried. Only those are put back, as individual pairs built with `Pair.with(key, message)`, the same factory the rest of the program already uses to build queue entries. `multimap.get(key)` returns the messages in insertion order for that key, so each key's messages go back in their original relative order.

A private `requeue(pair)` adds the pair only if `logBlockingQueue` exists and holds fewer than `queueSize` entries. Otherwise it increments a new `DROPPED_COUNT`. `pushRunDataQueue` gets the same treatment for the full-queue case: the null-message check stays and the size check stays, and a rejected message now increments the counter instead of vanishing. A public static `getDroppedCount()` exposes the total, so an appender or a test can read how much was lost. The field is an `AtomicLong`, like `LAST_RUN_PUSH_TIME`, since producers and the collector run on different threads.

Here is a batch example. Say the queue holds `("a","m1")`, `("a","m2")`, `("b","m3")`, `maxCount` is reached and a client exists. Today, `putMessageList("a", [m1, m2])` succeeds, then `putMessageList("b", [m3])` throws `LogException`. The flag becomes `false`, `m3` is gone, and for the next 10 seconds every round that takes or drains messages discards them. With the change, `m3` goes back into the queue as `("b","m3")`. Each following round sleeps one second without draining. After the flag expires, the next drain sends `m3` together with the newer messages.

Now a startup example with no client. `lazyInitKafkaClient(null)` fails because Redis is empty, so `kafkaInstance` stays null, and the queue was made with `initQueue(100)`. Today, each round drains up to `maxCount` messages, the send fails with a NullPointerException, and they are lost. With the change, the collector only sleeps. Messages accumulate up to 100, and from the 101st on `getDroppedCount()` grows by one per rejected message. As soon as `KafkaHostsListener` sets a client, the backlog is sent.

There are costs I accept. A requeued message goes to the tail, behind anything pushed meanwhile, so strict ordering across a failure is not kept. A failing `putMessageList` may already have delivered part of its list before throwing; that probably depends on how the client sends lists. Those parts would then be delivered twice, which I prefer to losing them. Only `LogException` triggers a requeue. Any other runtime exception still escapes to `startCollectingLog` as before, and that batch is still lost. I keep it that way so that a message that always fails for a non-Kafka reason cannot circle forever.

The `size() < queueSize` check followed by `add` is not atomic, exactly as in the existing `pushRunDataQueue`. The cap can therefore be overshot by a few entries under concurrency. I keep the same pattern rather than invent a stricter one here. `requeue` also checks for a null queue, because the public `push` can be called before `initQueue`. In that case the message is counted as dropped instead of causing a NullPointerException.

Comments that would become false need updating: the note on `CACHE`, the description of failure handling in `startCollectingLog`, the catch comment that cites a missing client as the usual failure, the drop note in `pushRunDataQueue`, and the two comments in the `push` methods that say messages are dropped or keys skipped. New fields get short Chinese javadoc, in line with the other fields. The code keeps the `try{`/`}catch(` spacing that the `push` methods use.

A test should pin down four things. First, with no client, messages pushed with `pushRunDataQueue` stay in the queue and are delivered once a client is set. Second, after a `LogException` partway through a batch, the failing key and later keys are delivered after the 10-second window, while earlier keys are delivered exactly once. Third, pushing beyond `queueSize` increases `getDroppedCount()` by exactly the overflow. Fourth, a collector running against a working broker never increments the counter.

@@ -12,6 +12,7 @@
 import com.teldatro.log.collect.util.Pair;
 import com.teldatro.log.collect.util.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final AtomicLong LAST_RUN_PUSH_TIME = new AtomicLong(0);
     /**
+     * 丢弃的消息数量 (队列已满, 无法入队或重新入队)
+     */
+    private static final AtomicLong DROPPED_COUNT = new AtomicLong(0);
+    /**
+     * 客户端不可用或采集异常时, 采集线程的等待时间 (毫秒)
+     */
+    private static final long WAIT_MILLIS = 1000L;
+    /**
      * Must be created by initQueue before pushRunDataQueue or startCollectingLog runs, or they
      * throw NullPointerException.
      */
@@ -43,6 +52,7 @@
 
     /**
      * 防止kafka失效无限重连, 在超时时间内 只允许一次尝试, 依靠kafka自身自动重连机制
+     * During that time messages stay in the queue instead of being taken and dropped.
      */
     private static final Cache<Class<?>, Boolean> CACHE = CacheBuilder.newBuilder()
             .expireAfterWrite(10L, TimeUnit.SECONDS)
@@ -54,15 +64,16 @@
     // 必须新开单独一个线程来使用
     @SuppressWarnings("InfiniteLoopStatement")
     public static void startCollectingLog(int maxCount) {
-        // Never returns, so it needs a dedicated thread. Any failure, including a null client,
-        // sleeps 1 second and then loops. Interrupts are swallowed.
+        // Never returns, so it needs a dedicated thread. While no client exists or kafka is
+        // backing off, each round sleeps 1 second without taking messages. Any other failure
+        // also sleeps 1 second and then loops. Interrupts are swallowed.
         for (;;) {
             try {
                 LogMessageAppender.doStartLog(maxCount, kafkaInstance);
             } catch (Exception ignore) {
-                // 发送失败 (客户端尚未创建等) 不结束采集线程
+                // 发送异常不结束采集线程
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(WAIT_MILLIS);
                 } catch (InterruptedException ignore2) {
                     // ignore
                 }
@@ -80,13 +91,23 @@
     }
 
     public static void pushRunDataQueue(Pair<String, String> messagePair) {
-        // Messages arriving while the queue holds queueSize or more are dropped without notice.
-        if (messagePair != null && logBlockingQueue.size() < queueSize) {
+        // Messages arriving while the queue holds queueSize or more are dropped and counted.
+        if (messagePair == null) {
+            return;
+        }
+        if (logBlockingQueue.size() < queueSize) {
             logBlockingQueue.add(messagePair);
+        } else {
+            DROPPED_COUNT.incrementAndGet();
         }
     }
 
     private static void doStartLog(int maxCount, KafkaProducerClient kafkaClient) throws InterruptedException {
+        if (!isSendable(kafkaClient)) {
+            // 客户端尚未创建或kafka处于失效等待期, 消息留在队列中
+            Thread.sleep(WAIT_MILLIS);
+            return;
+        }
         int size = logBlockingQueue.size();
         long currentTimeMillis = System.currentTimeMillis();
         long time = currentTimeMillis - LAST_RUN_PUSH_TIME.get();
@@ -111,37 +132,81 @@
     }
 
     public static void push(Pair<String, String> pair, KafkaProducerClient client) {
+        // After a LogException the flag stays false until it expires 10 seconds after being
+        // written. While it is false, or no client exists, the message goes back into the queue
+        // instead of being sent. Each success rewrites true.
+        if (!isSendable(client)) {
+            requeue(pair);
+            return;
+        }
+        try{
+            client.putMessage(pair.getFirst(), pair.getSecond());
+            CACHE.put(LogMessageAppender.class, true);
+        }catch(LogException e) {
+            CACHE.put(LogMessageAppender.class, false);
+            requeue(pair);
+        }
+    }
+    public static void push(LinkedListMultimap<String, String> multimap, KafkaProducerClient client) {
+        if (!isSendable(client)) {
+            requeue(multimap.keySet(), multimap);
+            return;
+        }
+        // 尚未发送成功的key, 失败时重新入队
+        Set<String> pendingKeys = new LinkedHashSet<>(multimap.keySet());
+        try{
+            for (String key : multimap.keySet()) {
+                // A LogException on one key puts that key and the keys still unsent in this
+                // batch back into the queue.
+                client.putMessageList(key, multimap.get(key));
+                pendingKeys.remove(key);
+            }
+            CACHE.put(LogMessageAppender.class, true);
+        }catch(LogException e) {
+            CACHE.put(LogMessageAppender.class, false);
+            requeue(pendingKeys, multimap);
+        }
+    }
+
+    /**
+     * 客户端已创建且不在kafka失效等待期内
+     */
+    private static boolean isSendable(KafkaProducerClient client) {
         Boolean logOutPut = CACHE.getIfPresent(LogMessageAppender.class);
-        // After a LogException the flag stays false until it expires 10 seconds after being
-        // written. Messages pushed meanwhile are dropped instead of retried. Each success rewrites
-        // true.
-        if (logOutPut == null || logOutPut) {
-            try{
-                client.putMessage(pair.getFirst(), pair.getSecond());
-                CACHE.put(LogMessageAppender.class, true);
-            }catch(LogException e) {
-                CACHE.put(LogMessageAppender.class, false);
-            }
-        }
-    }
-    public static void push(LinkedListMultimap<String, String> multimap, KafkaProducerClient client) {
-        Boolean logOutPut = CACHE.getIfPresent(LogMessageAppender.class);
-        if (logOutPut == null || logOutPut) {
-            try{
-                Set<String> keySet = multimap.keySet();
-                for (String key : keySet) {
-                    // A LogException on one key skips the keys still unsent in this batch.
-                    client.putMessageList(key, multimap.get(key));
-                }
-                CACHE.put(LogMessageAppender.class, true);
-            }catch(LogException e) {
-                CACHE.put(LogMessageAppender.class, false);
+        return client != null && (logOutPut == null || logOutPut);
+    }
+
+    /**
+     * 未发送的消息重新入队 (队尾), 队列已满或尚未创建时丢弃并计数
+     */
+    private static void requeue(Pair<String, String> pair) {
+        if (pair == null) {
+            return;
+        }
+        if (logBlockingQueue != null && logBlockingQueue.size() < queueSize) {
+            logBlockingQueue.add(pair);
+        } else {
+            DROPPED_COUNT.incrementAndGet();
+        }
+    }
+
+    private static void requeue(Set<String> keys, LinkedListMultimap<String, String> multimap) {
+        for (String key : keys) {
+            for (String message : multimap.get(key)) {
+                requeue(Pair.with(key, message));
             }
         }
     }
 
     public static KafkaProducerClient getKafkaInstance() {
         return kafkaInstance;
+    }
+
+    /**
+     * 因队列已满而丢弃的消息总数 (包括新消息和重新入队失败的消息)
+     */
+    public static long getDroppedCount() {
+        return DROPPED_COUNT.get();
     }
 
     public static void lazyInitKafkaClient(String host, String... compressionType) {
